Every listing method in the Chancela controller repeats the same tail: turn a null query result into an empty list, tell each observer the list was loaded, and return it. The filtered listing also carries a `finally` block that does nothing useful. I want that shared behaviour in one place so the three listings cannot drift apart, with no change to what callers or observers get.

`getTodos`, `getTodosAtivos` and `getChancelasFiltro` differ only in the JPQL they pass to `gd.execQuery`, in the parameter map, and in the try/catch that the filtered listing puts around its query. After the query, each one checks `lista == null`, swaps in a new `ArrayList<Chancela>`, loops over `observadores` calling `tudoCarregado(lista)`, and returns the list. That is three copies of the same six or seven lines. If one copy changes, for example in how an empty result is reported, the others would silently keep the old behaviour.

`getChancelasFiltro` has a second problem. Its `finally` block replaces a null `lista` with an empty list. On the success path that duplicates the check a normal post-query step would make. On the failure path the catch has already rethrown a `RuntimeException`, so the empty list it builds is never seen. It only makes the method harder to read.

My plan is a private helper, `carregado(List<Chancela>)`. It does the null replacement and the observer loop and then returns the list. `getTodos` and `getTodosAtivos` become one-line returns around their query. In `getChancelasFiltro` I considered wrapping the whole `return carregado(gd.execQuery(...))` in the existing try. I rejected that because the `catch (Exception e)` would then also catch anything an observer throws from `tudoCarregado`, printing it and wrapping it in a `RuntimeException`. Today such exceptions propagate as they are. So only the query assignment stays inside the try, and `carregado(lista)` is called after it. Since the catch always throws, `lista` is definitely assigned at that point, so it can be declared without the `= null` initialiser and the `finally` can go. The catch comment, which says observers hear only of successful queries, stays true, and so does the file header's note that null results become empty lists before notification. `ArrayList` is still used inside the helper, so the imports are unchanged. The helper takes and returns `List` to match `execQuery`, and it is private, so nothing public changes.

Example: `execQuery` returns null for `getTodos`. Today that gives a fresh empty `ArrayList`, every observer's `tudoCarregado` receives it, and the caller gets the same instance. After the change the helper produces exactly that. For `getChancelasFiltro(null, null, mapa, true)` where the query throws, the present code prints the trace, runs the pointless `finally`, and throws `RuntimeException` with no observer called. The new code does the same minus the dead `finally`. When the query returns a non-empty list, the same list instance goes to observers and back to the caller in both versions.

Tests should pin down four things: a null query result yields an empty list that observers receive and callers get back as the same object; a failing filtered query throws `RuntimeException` without notifying anyone; an exception thrown by an observer during the filtered listing still reaches the caller unwrapped; and a null `distintos` still fails on unboxing, as the method's comment states.

@@ -49,20 +49,20 @@
 
 	@Override
 	public Collection<Chancela> getTodos() {
-		List<Chancela> lista = gd.execQuery("select o from Chancela as o",
-				null);
-		if (lista == null) {
-			lista = new ArrayList<Chancela>();
-		}
-		for (InterfaceObserver<Chancela> observador : observadores) {
-			observador.tudoCarregado(lista);
-		}
-		return lista;
+		return carregado(gd.execQuery("select o from Chancela as o",
+				null));
 	}
 	
 	public Collection<Chancela> getTodosAtivos() {
-		List<Chancela> lista = gd.execQuery("select o from Chancela as o where o.desativado = false",
-				null);
+		return carregado(gd.execQuery("select o from Chancela as o where o.desativado = false",
+				null));
+	}
+
+	/**
+	 * Replaces a null query result with an empty list, hands the list to every observer and
+	 * returns that same list.
+	 */
+	private List<Chancela> carregado(List<Chancela> lista) {
 		if (lista == null) {
 			lista = new ArrayList<Chancela>();
 		}
@@ -84,7 +84,7 @@
 		if (order == null) {
 			order = "";
 		}
-		List<Chancela> lista = null;
+		List<Chancela> lista;
 		try {
 			lista = gd.execQuery("select "+(distintos?"distinct ":"")+"o from Chancela as o " + filtro + order,
 					mapa);
@@ -94,17 +94,8 @@
 			// succeed.
 			e.printStackTrace();
 			throw new RuntimeException(e);
-		} finally {
-			if (lista == null) {
-				lista = new ArrayList<Chancela>();
-			}
 		}
-
-		for (InterfaceObserver<Chancela> observador : observadores) {
-			observador.tudoCarregado(lista);
-
-		}
-		return lista;
+		return carregado(lista);
 	}
 
 	public void addInterfaceObserver(InterfaceObserver<Chancela> obj) {
